When a membership's point screen opens after a call that did not refresh the card, nothing tells the user. Old points look current, and a membership with no card yet just opens without a word. The reason is known here but only reaches a stack trace, if that.

Please show a short on-screen message whenever the screen opens without a freshly received card, including when an accepted reply carries none. It should say what went wrong in plain words, and whether older details are being shown or none are available. A normal refresh stays quiet, and navigation works as before.

The point screen opens in three places here, and two of them can open it with details that were never refreshed. In case 1 the membership goes out as held. In case 2 the fallback does the same whenever the response is not successful, the parsed result is missing or not successful, or an Exception is caught. All of these end with the activity transition and `ProgressIndicator.hideProgress()`, just as the refreshed path does, so to the user they are indistinguishable.

That matters because the screen is about points, a number people act on. Someone who sees an old balance with no warning takes it as current. Someone whose membership has no card yet gets a screen without one and no hint that trying again might help. The code knows which situation it is in, but the only trace it leaves is `e.printStackTrace()`, and even that covers just the thrown cases.

What I want is one short message, shown after navigation has started, that says two things: what went wrong with the refresh, and what the user is now looking at. The second half depends on `membership.detail`. If a card is still held, the text says the last known details are shown. If it is null, the text asks the user to try again in a moment instead.

I choose a toast over a dialog. A dialog belongs to the activity being left, so it would either sit behind the new screen or force navigation to wait for a tap, which changes the flow. A toast built from the application context is not tied to the window that is going away, so it can stay readable while the point screen comes up. I use the long duration because each message is two sentences.

The problems fall into three kinds, which I keep in a small private enum called `RefreshProblem`. `NOT_REFRESHED` covers a response that is not successful, and also case 1, which never looks at the body. `NOT_READABLE` covers a null parse result or an Exception raised before the card is in place. `NOT_CONFIRMED` covers a result that parses but does not report success. Each constant carries both complete wordings, one for a held card and one for none. I prefer whole messages to glued fragments because they read better and are easier to translate later.

Case 2 needs to remember the problem until it reaches the fallback, so it gets a local called `problem`. It starts as `NOT_REFRESHED`, which is right for a response that skips the parsing block entirely. On entering that block it becomes `NOT_READABLE`, so anything that throws there already has the correct reason without the catch having to work it out. Once the validity check has been passed over with a non-null result, it becomes `NOT_CONFIRMED`.

The subtle case is an Exception after the card has been placed on `membership.detail`. The existing comment says that detail stays updated for the fallback intent, so the screen then opens with fresh data even though something failed. Saying that old details are shown would be false. I therefore clear `problem` right after the assignment, and the fallback stays quiet in that situation. If `PaymentDialogs.storeConfig` throws, the assignment has not happened yet, the older card is still held, and the unreadable message is shown.

There is one more way to open the screen with nothing fresh: a result that reports success but whose card is null. The present lines hand that null to `storeConfig` and, if it returns, put it on `detail`, after which the screen opens normally. I leave that handling alone, because what a null card means to the store is not something to settle here. The user should still hear about it, so `problem` becomes `NOT_CONFIRMED` there, and the refreshed path passes `problem` to the same notice method before returning.

Two inputs show the difference. Take a response whose `success` is false while the membership holds a card. Under the present lines the parsing block is skipped, the fallback opens the screen with the old card, the progress indicator goes away, and nothing is said. Under the new lines the same screen opens with the same card, followed by "We couldn't refresh your points. Showing the last known details."

Now take a successful response whose body is the single character "{", for a membership with a null detail. Gson throws on it, the Exception is caught and printed, and today the screen opens silently without a card. With the new lines `problem` is already `NOT_READABLE` when the exception is raised, so the user reads "We couldn't read your points. Please try again in a moment." An empty body parses to null rather than throwing and ends in the same message, because the non-null check keeps it from being labelled as unconfirmed.

In case 1 I deliberately do not read anything from `response`. The present code casts it but does not use it in the lines around the transition, and a caller could probably pass null there without harm today. The wording of `NOT_REFRESHED` is true in any event, since that path opens the screen with whatever the membership already holds. Asking `response.success` would buy nothing and could add a crash.

Threading deserves a moment. The callbacks probably arrive on the main thread, given that they apply a transition and hide a progress indicator, but nothing in these lines guarantees it. Creating a toast on a thread without a looper throws. Going through `runOnUiThread` on the activity runs immediately when already on the main thread and posts otherwise, so it is safe either way. The cast to `Activity` adds no new requirement, because the transition just before it makes the same one.

The notice comes after `hideProgress()`, so the indicator is asked to go before the message is shown, and it is only reached when the reflective call has returned normally. If starting the screen throws, no message claims that details are being shown. The text lives in the class rather than in string resources, which would need a resource file as well; keeping every wording inside the enum makes that move simple. The header comment gains a sentence so its account of the navigation paths stays true.

A test should pin the choice of wording more than the toast mechanism. I would cover an unsuccessful response with and without a held card, a malformed body, an empty body, a parsed result that is not successful, and an accepted result with a null card. Two quiet cases matter equally: an ordinary refresh shows nothing, and a failure after `membership.detail` has received a real card also shows nothing while the fallback still opens the screen. Each test should also check that the screen is still opened, since the message must never take the place of navigation.

@@ -5,15 +5,18 @@
  * and branches on remainder 1 or 2. Case 1 navigates at once with the membership as held. Case 2
  * tries to parse a successful response body with Gson, stores the card through
  * PaymentDialogs.storeConfig and places it on membership.detail; it falls back to plain navigation
- * when parsing fails or an Exception is thrown. Every navigation path invokes a reflectively
- * resolved method on the context with the intent, then applies the activity transition and hides
- * the progress indicator.
+ * when parsing fails or an Exception is thrown. A path that opens the screen without a freshly
+ * received card also tells the user so in a short notice, worded by what went wrong and by whether
+ * an older card is still held. Every navigation path invokes a reflectively resolved method on the
+ * context with the intent, then applies the activity transition and hides the progress indicator;
+ * any notice comes after that.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.milevo.payapp.menu.payment.membership.point.MembershipPointActivity;
@@ -123,16 +126,23 @@
                         throw e.getCause();
                     }
                     // Runs only after invoke returns normally, so the transition and hiding the
-                    // progress indicator follow a navigation that has started.
+                    // progress indicator follow a navigation that has started. The notice comes
+                    // last, because this path always opens the screen with the detail as held.
                     ActivityUtils.applyActivityTransition((Activity) this.context);
                     ProgressIndicator.hideProgress();
+                    showRefreshNotice(RefreshProblem.NOT_REFRESHED);
                     return null;
                 }
                 case 2: {
                     ApiResponse response = (ApiResponse) objArr[0];
                     // Only a successful response is parsed. A failed one goes straight to the
-                    // fallback navigation below.
+                    // fallback navigation below. problem is what the user is told once the screen
+                    // opens, and null means that there is nothing to tell.
+                    RefreshProblem problem = RefreshProblem.NOT_REFRESHED;
                     if (response.success) {
+                        // Stands for a null parse result and for anything thrown before detail is
+                        // replaced.
+                        problem = RefreshProblem.NOT_READABLE;
                         try {
                             ApiResultResponse apiResultResponse = new GsonBuilder().create().fromJson(response.body, ApiResultResponse.class);
                             // A null parse result, or a result that is not successful, also skips
@@ -144,6 +154,10 @@
                                 // later step throws, detail stays updated for the fallback intent.
                                 PaymentDialogs.storeConfig(this.context, this.membership.membershipCode, membershipCard);
                                 this.membership.detail = membershipCard;
+                                // With a fresh card in place, a failure in a later step must not
+                                // claim that old details are shown. An accepted result without a
+                                // card still leaves the user with nothing to look at.
+                                problem = membershipCard == null ? RefreshProblem.NOT_CONFIRMED : null;
                                 Intent intent = MembershipPointActivity.newIntent(this.context, this.membership);
                                 Context target = this.context;
                                 int seed = RandomGenerator.getSeedInt();
@@ -192,7 +206,12 @@
                                 }
                                 ActivityUtils.applyActivityTransition((Activity) this.context);
                                 ProgressIndicator.hideProgress();
+                                showRefreshNotice(problem);
                                 return null;
+                            }
+                            // The body was readable, but its result did not report success.
+                            if (apiResultResponse != null) {
+                                problem = RefreshProblem.NOT_CONFIRMED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -264,6 +283,7 @@
                     }
                     ActivityUtils.applyActivityTransition((Activity) this.context);
                     ProgressIndicator.hideProgress();
+                    showRefreshNotice(problem);
                     return null;
                 }
                 default:
@@ -292,6 +312,61 @@
         return runNavigation(i, objArr);
     }
 
+    /**
+     * Tells the user that the point screen opens without a freshly received card. A null problem
+     * means the card was refreshed, and nothing is shown. Call it after navigation has started, so
+     * that the text never describes a screen that did not open.
+     */
+    private void showRefreshNotice(RefreshProblem problem) {
+        if (problem == null) {
+            return;
+        }
+        final String text = problem.textFor(this.membership.detail != null);
+        final Activity activity = (Activity) this.context;
+        // A toast needs a thread with a looper. On the main thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the notice independent of the activity that is
+                // being left.
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Why the point screen opens without a freshly received card, with the text shown to the user.
+     * Each problem has one wording for a membership that still holds an older card and one for a
+     * membership that holds none.
+     */
+    private enum RefreshProblem {
+        /** No reply was available to refresh from, so detail is as it was. */
+        NOT_REFRESHED(
+                "We couldn't refresh your points. Showing the last known details.",
+                "We couldn't load your points. Please try again in a moment."),
+        /** The reply was readable, but it did not report success or carried no card. */
+        NOT_CONFIRMED(
+                "Your latest points couldn't be confirmed. Showing the last known details.",
+                "Your points couldn't be confirmed. Please try again in a moment."),
+        /** The reply held no readable result, or handling it failed before detail was replaced. */
+        NOT_READABLE(
+                "We couldn't read your latest points. Showing the last known details.",
+                "We couldn't read your points. Please try again in a moment.");
+
+        private final String heldText;
+        private final String missingText;
+
+        RefreshProblem(String heldText, String missingText) {
+            this.heldText = heldText;
+            this.missingText = missingText;
+        }
+
+        /** Picks the wording by whether the membership still holds a card to show. */
+        String textFor(boolean detailHeld) {
+            return detailHeld ? this.heldText : this.missingText;
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as is. The RuntimeException
